The answer-result dialog always plays its full star animation before the gold total updates. Whoever shows it has no way to let the player cut it short, so someone who taps through results quickly waits almost two seconds each time to see the new total. I want an opt-in setting on the dialog. When it is on, a tap on the dialog while the stars are flying ends the animation at once: the stars disappear, the landing sound plays and the total refreshes. When it is off, which stays the default, the timeline is unchanged.

The animated path in this dialog is a fixed timeline on one main-thread Handler. `startAnimation` makes three star images visible and launches star 1 straight away. It posts star 2 at 400 ms, which also plays sound 7, and star 3 at 800 ms. At 1800 ms a final step plays sound 6, sets all three stars to GONE and calls `updateScore`. The only way to stop that timeline early is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So once the animation starts, the player cannot get to the final state sooner. The gold total text stays at whatever `initView` wrote from `ConfigUtil.goldTotal` until the 1800 ms step runs.

That is the gap. The dialog decides on its own that every result costs 1.8 seconds of watching stars, and whoever builds it has no setting to change that. I want an opt-in option, a public setter next to `setScore`, because that matches how the score already reaches the dialog before the view is built. With the option on, a tap on the dialog during the animation jumps straight to the landing step. With it off, nothing about the present behaviour changes, so current callers keep exactly what they get now.

The main design choice is how to share the landing logic. The code already suggests one way: copy the body of the 1800 ms runnable into a click handler. That would put two copies of "play 6, hide three stars, refresh the total" next to each other, and they could drift apart. It also leaves the problem of cancelling the pending steps and of not running the landing twice. I will move the landing into a single private method, `finishStarAnimation`, and make both the 1800 ms runnable and the skip tap call it. The runnable then holds one call, and the order inside the method stays as it is today: sound 6, then the stars go GONE, then `updateScore`.

To call that method from a click, it needs the star views. They are currently locals in `startAnimation`. I will also keep them in a small field array, set right after the three stars are made visible. The final locals stay as they are because the 400 ms and 800 ms runnables still capture them. A second field, `animationRunning`, is set to true at the same point. `finishStarAnimation` returns early unless that flag is true and clears it first thing. That is what keeps a double tap, or a tap that lands in the same frame as the 1800 ms step, from playing sound 6 twice or refreshing the total twice.

Cancelling the rest of the timeline inside `finishStarAnimation` uses the same `handler.removeCallbacksAndMessages(null)` that `onDestroy` already relies on. That handler only carries the star steps, and `emptyTask` is never posted. So clearing it all drops whichever of the 400, 800 and 1800 ms steps are still pending and nothing else. When the method runs from the 1800 ms step itself there is nothing left to remove, so that path behaves as it does today. Each star also gets `clearAnimation()` before it is hidden, so a translation that is still running does not keep going on a view that is already gone. This is a plain View call, and on the normal path it only touches views that are being hidden anyway.

The tap target is the root view that `startAnimation` receives. I attach its click listener only when the option is on, and only inside `startAnimation`. That means the listener exists only when there really is an animation: `showAnimation` true and `score` non-zero. On the other two branches of `initView`, `updateScore` already runs straight away and there is nothing to skip. The confirm row and the close icon have their own click listeners. They consume their own taps, so tapping them does not also skip, and their sound-then-listener behaviour stays as it is. A ScrollView usually takes touches over its own area, so a tap on the scrolling description probably will not reach the root. I will say in the comment that the skip answers taps on the dialog background.

Here is a concrete case. Take `showAnimation` true, a score of 5 and the option on, with a tap at about 600 ms. Under the present lines the tap does nothing. Star 3 still launches at 800 ms, and the total changes only at 1800 ms. Under the new lines, star 1 and star 2 (launched at 400 ms with sound 7) are cleared and hidden at the tap. The pending 800 ms and 1800 ms steps are removed, sound 6 plays once and `updateScore` writes the total at 600 ms. Star 3 never launches. Now take the same setup with the option left at its default of false. The root gets no listener, the 1800 ms step calls `finishStarAnimation` with the flag still set, and the sound, the hiding and the refresh happen in the same order and at the same moment as today.

For edge cases: a tap after 1800 ms finds `animationRunning` false and does nothing, even though the root stays clickable. Setting the option after the view is built has no effect, because the listener is only attached inside `startAnimation`. I document that on the setter, the same way `setScore` is documented. In `onDestroy` I also clear `animationRunning` next to the existing callback removal, so the flag matches the cancelled timeline. The comment there still holds as written.

Some comments become wrong and need fixing. The class header says the total is refreshed "only as they land". It should mention that the opt-in tap can end the flight early. The comment above the 1800 ms step should say that a skip tap runs the same landing step sooner. The comment in `initView` that says the animated path ends in `updateScore` "after 1800 ms unless the dialog is destroyed first" should also allow for an earlier skip.

I am not touching the star layout maths, the ad setup, the `version` constructor parameter, or how `updateScore` reads `ConfigUtil.goldTotal`. The skip only changes when the existing landing step runs, not what it shows. Skipping therefore shows the same total that the 1800 ms step would have shown.

A test should pin down four things. First, with the option off, the landing step runs once at 1800 ms and sound 6 plays once. Second, with the option on, a background tap before 1800 ms hides all three stars, plays sound 6 once and updates the total text, and nothing else fires later, with no star 3 launch and no second sound 6. Third, a second tap, or the 1800 ms step arriving after a skip, is a no-op. Fourth, with a score of 0 or `showAnimation` false, the option changes nothing and the total is written straight away as before.

With a Robolectric-style paused main looper, these fit naturally as clock-advancing checks. The 400, 800 and 1800 ms marks are exact, so the test can step the looper to just before and just after each one.

@@ -2,7 +2,8 @@
  * Answer-result dialog that shows a title, subtitle, a description label, the answer's score and
  * the shared gold total from ConfigUtil.goldTotal. When showAnimation is set and the score is
  * non-zero, three star images fly up and to the left on a staggered timeline, and the total is
- * refreshed only as they land. Otherwise the total is refreshed at once. Taps and close requests
+ * refreshed only as they land, unless skipping is enabled and the player taps the dialog, which
+ * lands them at once. Otherwise the total is refreshed at once. Taps and close requests
  * reach a DialogActionListener as onConfirm, onClose or onSelect(0), and every timeline step sits
  * on one main-thread Handler that onDestroy clears.
  */
@@ -42,6 +43,9 @@
     FrameLayout rewardAdFrame;
     RelativeLayout contentLayout;
     boolean showAnimation=false;
+    boolean animationSkippable=false;
+    private boolean animationRunning=false;
+    private ImageView[] starViews;
 
     ScrollView scrollView;
 
@@ -67,6 +71,15 @@
     private float score=0;
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * When true, a tap on the dialog background while the stars are flying ends the animation at
+     * once: the stars are hidden, the landing sound plays and the gold total is refreshed. Must be
+     * set before the view is built; the default keeps the full timeline.
+     */
+    public void setAnimationSkippable(boolean animationSkippable) {
+        this.animationSkippable = animationSkippable;
     }
 
     @Override
@@ -100,6 +113,7 @@
             // gone.
             handler.removeCallbacksAndMessages(null);
         }
+        animationRunning=false;
     }
     private Runnable emptyTask = new Runnable() {
         @Override
@@ -138,6 +152,18 @@
         starParams3.topMargin=DimensionUtils.getScreenHeight(getActivity())/2-DimensionUtils.dp2px(getActivity(),100);
         mImageView3.setLayoutParams(starParams3);
         mImageView3.setVisibility(View.VISIBLE);
+        starViews=new ImageView[]{mImageView1,mImageView2,mImageView3};
+        animationRunning=true;
+        // When skipping is allowed, a tap on the dialog background ends the timeline at once; the
+        // confirm row and close icon keep their own click handlers and are not affected.
+        if(animationSkippable){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishStarAnimation();
+                }
+            });
+        }
 
 
         // x is half the screen width minus 25 dp and y is half the height minus 130 dp, both
@@ -163,17 +189,34 @@
             }
         },800);
         // At 1800 ms the stars are hidden, a second sound plays and the gold total is refreshed,
-        // so the number changes as the stars land.
+        // so the number changes as the stars land; a skip tap runs the same step earlier.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnswerSoundPlayer.play(6);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                updateScore();
+                finishStarAnimation();
             }
         },1800);
+    }
+
+    /**
+     * Lands the stars: cancels any star steps still pending, plays the landing sound, hides the
+     * stars and refreshes the gold total. Runs at most once per animation, whether reached from
+     * the 1800 ms step or from a skip tap.
+     */
+    private void finishStarAnimation(){
+        if(!animationRunning){
+            return;
+        }
+        animationRunning=false;
+        handler.removeCallbacksAndMessages(null);
+        AnswerSoundPlayer.play(6);
+        if(starViews!=null){
+            for(ImageView star:starViews){
+                star.clearAnimation();
+                star.setVisibility(View.GONE);
+            }
+        }
+        updateScore();
     }
 
     public void setListener(DialogActionListener listener){
@@ -254,8 +297,8 @@
         headerParams.leftMargin=DimensionUtils.dp2px(getActivity(),10);
         contentLayout.setLayoutParams(headerParams);
 
-        // Both paths end in updateScore, the animated one after 1800 ms unless the dialog is
-        // destroyed first.
+        // Both paths end in updateScore, the animated one after 1800 ms, or sooner on a skip tap,
+        // unless the dialog is destroyed first.
         if(showAnimation){
             if(score!=0){
                 startAnimation(v);
